A bag's handling-log record keeps its deletion flag as raw text, so everything that shows or filters these steps has to interpret it alone. A missing flag can crash such a check, and a padded flag can be misread. The record should answer reliably whether it is deleted.

Today `delFlag` is a plain String with a bare getter and setter. The only guidance is a comment telling callers to compare it as a string and allow for null. The fragments that list these records in adapters therefore probably read the flag inline. That leaves two easy mistakes. Writing `delFlag.equals("1")` throws a NullPointerException when the server omits the flag. An exact comparison against a value that arrives as " 1 " says the step is live. The record knows its own field best, so the interpretation belongs here and not in each adapter.

I will keep the field and its accessors exactly as they are. The stored value stays what was received, the serialized form and `toString` do not change, and existing callers still get the same result from `getDelFlag`. I considered turning `delFlag` into a boolean, but that changes what mappers fill in and what callers of `getDelFlag` receive. Instead I add one query method backed by a private static constant for the deletion mark, "1". That is probably the convention behind the field, where 0 means a normal record and 1 a deleted one. I name the method `markedAsDeleted` rather than `isDeleted` so bean- or getter-based JSON mappers do not treat it as a new "deleted" property and add it to serialized output. A static constant is not part of the serialized state either.

The edge cases are null, which counts as not deleted, and surrounding whitespace, which the check trims. Any other value, including "0" and the empty string, counts as not deleted. The field comment becomes outdated once the helper exists, so I rewrite it to point at the helper and state the rule. A test should cover null, "", "0", "1" and " 1 ".

Two examples. With `delFlag` null, an inline `getDelFlag().equals("1")` throws today, while the new check returns false. With `delFlag` " 1 ", an exact comparison returns false and the step is shown as live, while the new check trims it and returns true.

@@ -33,9 +33,11 @@
      */
     private String opTime;//操作时间
     /**
-     * delFlag is text too, so compare it as a string and allow for null.
+     * delFlag is text too and is kept exactly as received. Read it through markedAsDeleted(),
+     * which allows for null and surrounding blanks and treats "1" as the deletion mark.
      */
     private String delFlag;//删除标记
+    private static final String DEL_FLAG_DELETED = "1";
     private String containerNo;//容器号
     private String cargoClass;//行李类型
     
@@ -88,6 +90,17 @@
     public void setDelFlag(String delFlag) {
         this.delFlag = delFlag;
     }
+    /**
+     * Tells whether this log record carries the deletion mark. A null or blank delFlag counts
+     * as not deleted. The name avoids the is/get prefix so bean-based mappers do not pick it up
+     * as an extra property.
+     */
+    public boolean markedAsDeleted() {
+        if (delFlag == null) {
+            return false;
+        }
+        return DEL_FLAG_DELETED.equals(delFlag.trim());
+    }
     public void setId(String id) {
         this.id = id;
     }
